The placeholder deep link factory is meant to be subclassed piece by piece, but it gets in the way where no navigation is involved. Reading a store or SKU availability from a result intent, or reading or deleting the Dorsano bundle, crashes although "nothing there" is a valid answer. A subclass also cannot give deleteDorsanoBundle a body that returns normally. Unimplemented navigation, and storing a bundle, must still fail loudly.

EmptyNavigationDeepLinkFactory is an open class whose documentation tells people to override its functions for real navigation. Throwing suits a function that has to produce a NavigationDeepLink or an Intent, because no honest placeholder value exists. It does not suit locationSearchActivityGetStoreInfo, locationSearchActivityGetStoreSkuAvailability and readDorsanoBundle. Their return types are nullable, so the signature already has a way to say that nothing was found, yet all three throw NotImplementedError and a caller's null handling never runs.

deleteDorsanoBundle has a sharper problem. It has an expression body and no declared return type, so Kotlin infers the type from TODO, which is Nothing. An override may only narrow the return type, so a subclass that writes an ordinary body returning Unit does not compile; only another body that never returns fits. That contradicts the invitation to override. The interface most likely declares this function as returning Unit, since its override is the only one here among the bundle functions without a stated type; compiling against the interface will confirm that.

I could declare Unit on deleteDorsanoBundle and keep the TODO, which would repair overriding but leave a harmless cleanup call crashing. Making the body Unit settles both, as the inferred type becomes Unit. I don't want to return null everywhere it is allowed, though. putDorsanoBundle also has a nullable result, but a null there would quietly drop data the caller believes is stored, so it keeps throwing. This gives a consistent picture: the class never stores a bundle, so reading finds none and deleting has nothing to do. The functions that create intents or deep links stay as they are.

Take a result intent passed to locationSearchActivityGetStoreInfo: today the call ends in NotImplementedError, afterwards it gives null, whatever extras the intent carries. readDorsanoBundle(null) and readDorsanoBundle(Bundle()) both throw today and both give null afterwards. deleteDorsanoBundle(null) throws today and afterwards simply returns. putDorsanoBundle(Bundle()) throws in both cases. The cost is that someone who forgets to override one of the store readers now sees an empty result rather than a crash, so the comments have to say plainly that the intent is not inspected. The class comment's claim that every function throws also becomes false and needs rewording, as do the comments on the store reader and the bundle reader.

A test should pin down null from both store readers for an intent with extras, null from readDorsanoBundle for null and non-null input, a normal return from deleteDorsanoBundle, and NotImplementedError from putDorsanoBundle and from one intent creator such as changeStoreLocationActivityCreateIntent. A small subclass in that test that overrides deleteDorsanoBundle with a normal block body is worth having too, because its compiling at all is the proof that the inferred type is no longer Nothing.

@@ -18,8 +18,12 @@
 import com.dorsano.domain.style.model.Proposition65HealthWarningType
 
 /**
- * Placeholder implementation of the [INavigationDeepLinkFactory]. Every function throws
- * [NotImplementedError]; override them for real navigation.
+ * Placeholder implementation of the [INavigationDeepLinkFactory]. Every function that has to
+ * produce a deep link or an intent, or to store a bundle, throws [NotImplementedError]; override
+ * them for real navigation.
+ *
+ * The functions that only look something up or clean it up report that there is nothing instead,
+ * so a subclass can leave them alone until it needs them.
  */
 internal open class EmptyNavigationDeepLinkFactory : INavigationDeepLinkFactory {
     /**
@@ -85,12 +89,15 @@
     override fun locationSearchActivityCreateIntent(parameters: ChangeStoreParameters?, showLocalStores: Boolean, isSTS: Boolean): Intent = TODO("Not yet implemented")
 
     /**
-     * The return type is nullable, yet this call throws rather than returning null, so a caller's
-     * null branch is never reached through this class.
+     * Always null, meaning that no store was selected. The intent is not inspected, so a subclass
+     * that creates a real location search intent must override this as well.
      */
-    override fun locationSearchActivityGetStoreInfo(resultIntent: Intent): StoreInfo? = TODO("Not yet implemented")
+    override fun locationSearchActivityGetStoreInfo(resultIntent: Intent): StoreInfo? = null
 
-    override fun locationSearchActivityGetStoreSkuAvailability(resultIntent: Intent): StoreSkuAvailability? = TODO("Not yet implemented")
+    /**
+     * Always null, for the same reason as [locationSearchActivityGetStoreInfo].
+     */
+    override fun locationSearchActivityGetStoreSkuAvailability(resultIntent: Intent): StoreSkuAvailability? = null
 
     override fun changeStoreLocationActivityCreateIntent(): Intent = TODO("Not yet implemented")
 
@@ -117,11 +124,18 @@
     override fun createProposition65HealthWarning(proposition65HealthWarningType: Proposition65HealthWarningType): NavigationDeepLink = TODO("Not yet implemented")
 
     /**
-     * The signature accepts a null bundle, but null and non-null input both end in the same error.
+     * Always null, for null and non-null input alike, because this class never stores a bundle.
      */
-    override fun readDorsanoBundle(bundle: Bundle?): Bundle? = TODO("Not yet implemented")
+    override fun readDorsanoBundle(bundle: Bundle?): Bundle? = null
 
+    /**
+     * Still throws: returning null here would silently drop data the caller expects to be stored.
+     */
     override fun putDorsanoBundle(bundle: Bundle): Bundle? = TODO("Not yet implemented")
 
-    override fun deleteDorsanoBundle(bundle: Bundle?) = TODO("Not yet implemented")
+    /**
+     * Does nothing, as there is never a stored bundle to delete. The body must not be a bare TODO:
+     * the return type would be inferred as Nothing, and no subclass could return normally.
+     */
+    override fun deleteDorsanoBundle(bundle: Bundle?) = Unit
 }
